The bank card picker adapter gives almost nothing to go on when a tap does not work. If it was built with a context that is not the bank list screen, the tap dies with a bare ClassCastException. If the list changed after a row was bound, the tap reads a stale position and either returns the wrong card or fails with an index error. Neither case leaves any trace of which card or position was involved. The adapter should log enough to diagnose these cases: creation state, rows without a logo, and every card returned, with its position and bank id but not its card number. Behaviour must stay the same.

The adapter keeps the card list by reference and captures the `position` argument of `onBindViewHolder` in an anonymous click listener. On a tap it builds an Intent from `mData.get(position)` with the `bank_id` and `bank_no` extras. It then casts `mContext` to `ServiceBankList` twice, once for `setResult(1, intent)` and once for `finish()`. No line in the class writes to the log, so every failure in this path reaches the developer only as a raw exception, and a successful tap leaves no record at all.

There are two concrete ways the click goes wrong, and both come from the code itself. The class comment already warns that the context must be a `ServiceBankList`. If a caller passes anything else, for example a wrapped context or the activity of a different screen, the constructor accepts it silently. The failure only shows up later as a ClassCastException inside `onClick`, far from the construction site. The second problem is the captured `position`. It is the position at bind time, not the holder's current adapter position. If the list shrinks and the adapter is notified with a structural change instead of a full rebind, a row that has not been rebound still carries its old index. Suppose there are three cards, the first is removed and `notifyItemRemoved(0)` is called. The old third row now sits at adapter position 1 but still holds `position` 2. Today a tap on it runs `mData.get(2)` on a list of size 2, and the only message is an index error naming 2 and 2. Suppose instead the removed card comes before the tapped one but the captured index is still inside the list. Then the tap silently returns a different card than the one the row displays, and nothing records that anything was off.

I want diagnostics that name the specific row and card in each of these situations, without changing what the adapter does. The tempting alternative is to fix the behaviour: use `getAdapterPosition()` for the lookup, or guard the cast with `instanceof` and return early. That changes results. A caller that currently gets the card bound at `position` would get a different one, and a misconfigured screen would stop crashing and silently do nothing. The task only asks for visibility, so the lookup keeps using `position` and the casts stay exactly where they are. The new lines only observe.

In the constructor I log the initial state. A null list gets a warning, because `getItemCount` will then report zero rows for the lifetime of the adapter. The field is private and only assigned there, so nothing can fill it later. A non-null list gets a debug line with its size. In the same place I check `context instanceof ServiceBankList` and warn if it fails, naming the actual class or "null". That puts the misconfiguration in the log at the moment the adapter is created, instead of only at the first tap.

In `onBindViewHolder` the else branch that clears the logo with `load((String) null)` is a quiet case. A card without `bank_logo` shows an empty circle, and nobody can tell from outside whether the data was missing or the image failed to load. I give that branch braces and a debug line with the position and `bank_id`. The Glide call is unchanged. The parameter `holder` becomes `final` so the listener can read it. This is a source-level change only, and overriding still works.

Inside `onClick` I first read `holder.getAdapterPosition()` and compare it with the captured `position`. If they differ, a warning states both values and says that the card bound at `position` is what gets returned, which is still true. If `position` is not below `mData.size()`, an error line states the position and the size. The following `mData.get(position)` then throws exactly as before, so the exception is preceded by a readable explanation. Before the first cast I log an error if `mContext` is not a `ServiceBankList`, naming its class or "null", and then let the cast fail as it does today. Because I guard the null case in the message, the logging itself never introduces a new NullPointerException.

After the extras are put, an info line records the position, the `bank_id` and the receiving activity's class. I deliberately leave `bank_no` out of every message. It is the card number shown on the row, and writing it to the device log would leak it to anything that can read logcat. The `bank_id` is enough to correlate a tap with server data. The receiving class name in that line comes from `mContext.getClass()`, which cannot be null there: a null context would already have been reported, and the call that follows would fail the same way it does now.

All messages go through a single `TAG` constant named after the class, and `android.util.Log` is the only new import. Levels follow severity: debug for routine state, info for a completed selection, warn for suspicious but working situations, error for situations that are about to throw. The existing comment about reading `mData` at the captured position stays accurate, because the lookup is untouched.

A test should check three things with a list of three cards and a captured position of 2 after removing the first card. The warning names positions 2 and 1, the error names position 2 and size 2, and an IndexOutOfBoundsException still follows. A second case passes a non-`ServiceBankList` context and checks the construction warning, the click error and the unchanged ClassCastException. A normal tap should produce exactly one info line containing the `bank_id`, never the card number, and the result code 1 with both extras should be delivered as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private List<ServiceBeanListBean.DataBean> mData;
     private Context mContext;
+
+    private static final String TAG = "ServiceBeanListAdapter";
 
 
     /**
@@ -59,6 +62,15 @@
 
         mData = data;
         mContext = context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null card list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " cards");
+        }
+        if (!(context instanceof ServiceBankList)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not ServiceBankList; tapping a card will fail");
+        }
     }
 
     @Override
@@ -71,22 +83,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The logo is loaded only when present. Otherwise the recycled image is cleared.
         if (!TextUtils.isEmpty(mData.get(position).getBank_logo()))
             Glide.with(mContext).load(mData.get(position).getBank_logo()).into(((Houdler) holder).mBankCardCivLogo);
-        else
+        else {
+            Log.d(TAG, "No logo for card at position " + position + ", bank_id=" + mData.get(position).getBank_id());
             Glide.with(mContext).load((String) null).into(((Houdler) holder).mBankCardCivLogo);
+        }
         ((Houdler) holder).mBankCardTvBankName.setText(mData.get(position).getBank_name());
         ((Houdler) holder).mBankCardTvNumber.setText(mData.get(position).getBank_no());
         ((Houdler) holder).mRelat_chck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Card tapped at bound position " + position + " but adapter position is now "
+                            + currentPosition + "; returning the card bound at " + position);
+                }
+                if (position >= mData.size()) {
+                    Log.e(TAG, "Bound position " + position + " is outside the card list of size " + mData.size());
+                }
                 Intent intent = new Intent();
                 // The click reads mData at the position captured when the row was bound, and the
                 // caller receives these two extras with result code 1 in onActivityResult.
                 intent.putExtra("bank_id", mData.get(position).getBank_id());
                 intent.putExtra("bank_no", mData.get(position).getBank_no());
+                if (!(mContext instanceof ServiceBankList)) {
+                    Log.e(TAG, "Cannot return card: context "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not ServiceBankList");
+                } else {
+                    // The card number is deliberately left out of the log.
+                    Log.i(TAG, "Returning card at position " + position + ", bank_id="
+                            + mData.get(position).getBank_id() + " to " + mContext.getClass().getSimpleName());
+                }
                 ((ServiceBankList) mContext).setResult(1, intent);
                 ((ServiceBankList) mContext).finish();
 
